The webtop container setting names exactly one factory. If that factory declines by returning null, the caller gets no container at all, while webtop objects already have an ordered list of factories to fall back on. A site should be able to name further container factories, in order, to be asked when the main one declines or is not set. This belongs in a separate optional setting, so existing container factory values keep their exact meaning. Installations that do not use it must see the same containers, nulls and exceptions as now, and object creation must not change.

The two creation methods treat their settings differently. `getInitialContainer` reads `WEBTOP_CONTAINER_FACTORY`, returns null if it is unset, and otherwise loads that one factory and returns whatever it answers. `getWebtopObject` reads `WEBTOP_OBJECT_FACTORIES` as a colon-separated list and walks it until a factory gives something other than null. A container factory has the same means of saying "not mine", namely null, but nothing acts on that answer.

The cost is concrete. Suppose the container setting is `a` and factory `a` knows only some users. For anyone else it returns null, and `getInitialContainer` hands that null straight back. The only remedy today is to write a factory that wraps `a` and delegates to another one, which is the work the object list already spares its users. The context factory that asks for the initial container puts the result straight into a local variable, so a null there probably means the user has no webtop.

The obvious shortcut is to split the existing container setting on colons. I decide against it. Today the value goes to `loadFactory` whole, so a naming entry whose name contains a colon is a legal value for that setting. Splitting would turn such a name, say `x:y`, into two lookups for `x` and `y`, and a working installation would stop working after an upgrade. I have no way of ruling out such names, so the present property has to stay a single, unsplit name.

That leads to a second property, `WEBTOP_CONTAINER_FALLBACKS`, with the value `lorranix.webtop.container.fallback.factory`. It holds a colon-separated list in the same form as the object factories. The main factory is always asked first, then the fallbacks in the order written. If the main property is unset but the fallback list is present, the list is used on its own. I prefer that to insisting on both, because the natural reading of "declined or not set" is the same: no container yet, so go on to the next name.

With `WEBTOP_CONTAINER_FACTORY` set to `a` and the fallbacks set to `b:c`, where `a` and `b` return null and `c` returns a container, the present code returns null after asking `a`, since nothing reads the second property. The new code builds the names `a`, `b`, `c`, asks each in turn and returns the container from `c`. If `b` had answered, `c` would be neither loaded nor asked, because each factory is loaded inside the loop just before it is used.

With only `WEBTOP_CONTAINER_FACTORY` set to `a`, the name list holds the single entry `a`. The loop loads it with the same arguments as now and returns its container, or falls through to null if it declines. With both properties unset the list is empty and the result is null without any call to `loadFactory`. That keeps the property the present comment points out, that an unset setting costs no naming lookup.

Exceptions need a deliberate decision. The object loop stops when a factory throws, and the container loop should do the same. A throw from `a` means something is broken, not that `a` has no container for this user. Moving on to `b` in that case would hide the fault behind a different webtop, which is harder to diagnose than the exception. The same holds for a name that cannot be looked up and for an object of the wrong type, where the cast still raises `ClassCastException`. Only null moves the search along.

A small trap is an administrator repeating the main factory in the fallback list, for example main `a` and fallbacks `a:b`. Asking `a` a second time gains nothing and could repeat directory work, so a name already in the container list is not added again, and the order becomes `a`, `b`. I do not apply this to the object list. There `a:a` asks `a` twice today, and since object creation must not change, it goes on doing so.

Both lists ought to be read by the same rules, so the tokenising moves into one helper, `splitFactoryNames`, which both methods use. It still relies on `StringTokenizer` with a colon, so `a::b` yields `a` and `b`, with the empty entry skipped. The object method gets an iterator over those names where it had the tokenizer itself. The names come out in the same order, and each factory is still loaded one at a time inside the loop. Spaces are not trimmed, because trimming would alter what an existing object list looks up.

The order of container names lives in its own method, `getContainerFactoryNames`. Keeping it apart from the loop leaves `getInitialContainer` short, and it makes the rules about precedence and repeats checkable without any naming service, since the method needs only a `Hashtable`. The names are collected before the first factory runs, so a factory that alters the environment does not change who is asked next. Every factory does receive the same environment table, as the object factories already do.

For callers nothing in the signature moves: the same three arguments, the same return type, the same `throws Exception`. Null remains a possible answer, now meaning that every named factory declined or none was named. One thing still has to be checked outside this class: whether the code that assembles the webtop environment passes on every property or only chosen ones. If it selects them, the new property must be added there before the fallbacks take effect in a running server.

Tests should first pin the name order: main only, fallbacks only, both, neither, a repeated main name, an empty entry in the list, and a main value of `x:y` that stays one name. These need nothing but an environment table. A second group should use stub container factories to show that the first container wins, that later factories are not asked after it, that null results from all of them give null, and that a throwing factory ends the search with its own exception.

For objects, one test with a list such as `a::b` is enough to hold the present behaviour in place: `a` is asked first, `b` only when `a` returns null. I keep to the collection style around it, raw types with `Hashtable` and an explicit iterator, so the class goes on compiling at whatever language level the project uses.

@@ -2,7 +2,10 @@
 
 import com.jalnotor.jndi.toolkit.utils.NameContextPair;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -13,12 +16,19 @@
 
 /**
  * WebtopManager creates webtop containers and objects through the
- * factories named in the webtop environment.
+ * factories named in the webtop environment.  Factories are asked in
+ * the order the environment gives them, and the first non-null answer
+ * is used.
  */
 public class WebtopManager {
     /* The property to set which controls the webtop container factory
        used by a context to create containers */
     public static final String WEBTOP_CONTAINER_FACTORY = "lorranix.webtop.container.factory";
+
+    /* The optional property naming further container factories, asked
+       when the one above returns null or is not set.  The value should
+       be colon-separated list of container factory names. */
+    public static final String WEBTOP_CONTAINER_FALLBACKS = "lorranix.webtop.container.fallback.factory";
 
     /* The property used to control the webtop object factories running
        on a context.  The value should be colon-separated list of object
@@ -26,25 +36,33 @@
     public static final String WEBTOP_OBJECT_FACTORIES = "lorranix.webtop.object.factory";
 
     /**
-     * Creates the initial container using the factory named by
-     * WEBTOP_CONTAINER_FACTORY in the environment.  The factory is
-     * looked up relative to the given context.  Returns null if no
-     * container factory is set.
+     * Creates the initial container by trying the factory named by
+     * WEBTOP_CONTAINER_FACTORY in the environment, then each factory in
+     * the WEBTOP_CONTAINER_FALLBACKS list.  The factories are looked up
+     * relative to the given context.  The first non-null result is
+     * returned; null if no factory produces a container or none is set.
      */
     public static WebtopContainer getInitialContainer(DirContext ctx,
                                                       Name context_name,
                                                       Hashtable webtop_env) throws Exception {
-	// The environment lookup happens before any factory is loaded, so an unset property costs no
-	// naming lookup.
-	String container_factory_name = (String) webtop_env.get( WEBTOP_CONTAINER_FACTORY );
-        if( container_factory_name == null ) {
-            return null;
+        // The names are read before any factory is loaded, so unset properties cost no naming
+        // lookup.
+        Iterator names = getContainerFactoryNames( webtop_env ).iterator();
+        while( names.hasNext() ) {
+            String factory_name = (String) names.next();
+            // loadFactory may return an object of another type without caching it; this cast then
+            // throws ClassCastException.
+            WebtopContainerFactory container_factory = (WebtopContainerFactory)
+                loadFactory( factory_name, context_name, ctx, WebtopContainerFactory.class );
+
+            // Only null moves on to the next factory; one that throws ends the search.
+            WebtopContainer container =
+                container_factory.getInitialContainer( ctx, context_name, webtop_env );
+            if( container != null ) {
+                return container;
+            }
         }
-	// loadFactory may return an object of another type without caching it; this cast then throws
-	// ClassCastException.
-	WebtopContainerFactory container_factory = (WebtopContainerFactory)
-            loadFactory( container_factory_name, context_name, ctx, WebtopContainerFactory.class );
-	return container_factory.getInitialContainer(ctx, context_name, webtop_env);
+        return null;
     }
 
     /**
@@ -63,10 +81,10 @@
 	String object_policy = (String) webtop_env.get( WEBTOP_OBJECT_FACTORIES );
         if( object_policy != null ) {
             // Factories are tried in list order, e.g. "a:b" asks a first and consults b only if a
-            // returns null; StringTokenizer skips empty entries such as in "a::b".
-            StringTokenizer tok = new StringTokenizer( object_policy, ":" );
-            while( tok.hasMoreTokens() ) {
-                String factory_name = tok.nextToken();
+            // returns null.
+            Iterator names = splitFactoryNames( object_policy ).iterator();
+            while( names.hasNext() ) {
+                String factory_name = (String) names.next();
                 WebtopObjectFactory factory = 
                     (WebtopObjectFactory) loadFactory( factory_name, context_name, ctx, 
                                                        WebtopObjectFactory.class);
@@ -80,6 +98,41 @@
             }
         }
         return webtop_object;
+    }
+
+    /* Lists the container factories to ask, in order: the main one, then
+       the fallbacks.  The list is empty if neither property is set. */
+    static List getContainerFactoryNames( Hashtable webtop_env ) {
+        List names = new ArrayList();
+        // The main property holds a single name and is never split, even if it contains a colon.
+        String main_name = (String) webtop_env.get( WEBTOP_CONTAINER_FACTORY );
+        if( main_name != null ) {
+            names.add( main_name );
+        }
+        String fallback_policy = (String) webtop_env.get( WEBTOP_CONTAINER_FALLBACKS );
+        if( fallback_policy != null ) {
+            Iterator fallbacks = splitFactoryNames( fallback_policy ).iterator();
+            while( fallbacks.hasNext() ) {
+                Object name = fallbacks.next();
+                // A factory that has already declined is not asked again.
+                if( !names.contains( name ) ) {
+                    names.add( name );
+                }
+            }
+        }
+        return names;
+    }
+
+    /* Splits a colon-separated list of factory names, keeping its order
+       and any repeats. */
+    static List splitFactoryNames( String policy ) {
+        List names = new ArrayList();
+        // StringTokenizer skips empty entries such as in "a::b".
+        StringTokenizer tok = new StringTokenizer( policy, ":" );
+        while( tok.hasMoreTokens() ) {
+            names.add( tok.nextToken() );
+        }
+        return names;
     }
 
     /**
